Each scan result is dispatched to listeners with an index loop over a plain list. The record's signature is checked and decoded again for every registered listener. Presenters add and remove listeners from the UI side while scan results arrive from the Bluetooth stack, so the list can change mid-loop. For example, a listener that removes itself makes the next listener miss that record. Dispatch should check and decode each record once. It should also notify every listener registered when the record arrives, and adding or removing listeners during a scan must be safe.

Today the scan callback built in init walks mlisteners with an index loop. For each listener it calls CardDecoder.checkSignature on the scan record and, when that passes, CardDecoder.decodeCard. Then it hands the minor and major values to that listener. The record never changes inside one callback, so the check and the decode give the same answer every time round the loop. With three listeners, one matching record costs three signature checks and three decodes when one of each would do. The comment in the callback even admits the repetition.

The second weakness is the list itself. It is a plain ArrayList that addListener and removeListener change. The presenters call those around startScan and stopScan, so they run on the UI side. The LeScanCallback, though, is invoked by the platform on a Bluetooth binder thread. An index loop that re-reads size() and calls get(i) on an unsynchronized ArrayList has no safe view of changes made on another thread. Even on one thread it misbehaves: if a listener removes itself inside onBeaconFound, the elements shift down and the loop skips the next one.

Take listeners A, B and C, with A calling removeListener on itself from onBeaconFound. Under the present lines, i = 0 notifies A. The list becomes B, C, so i = 1 lands on C and B never hears about that record. Under the new lines, the loop iterates a snapshot taken when it starts, so A, B and C are all notified. The signature check and the decode each run once for that record instead of twice.

The clearer idiom is a CopyOnWriteArrayList walked with a for-each loop. That collection exists for exactly this case: listener lists that are read far more often than they are written, and read while other threads write. Its iterator works on the array as it stood when iteration began, so it never throws ConcurrentModificationException and never skips. It also gives addIfAbsent. That replaces the contains-then-add pair in addListener with one atomic call, so two threads adding the same listener cannot both get past the contains check.

I considered simpler alternatives. Wrapping every access in synchronized blocks would fix visibility, but the callback would hold the lock while listener code runs. A listener that touches the manager from another thread could then stall behind the scan. Copying into a new ArrayList at the top of each callback gives a snapshot, but it allocates on every advertisement, and the scan reports often. Copy-on-write moves that cost to add and remove, which happen rarely. I also thought about moving off the deprecated startLeScan API, but that changes the scanning path and its API level. It has nothing to do with how listeners are dispatched, so it stays out of this change.

The new callback first returns when the list is empty, before touching CardDecoder. That keeps today's behaviour that a record is ignored with no listeners, and it avoids paying for a signature check nobody will use. If the signature fails, it returns too. Otherwise it decodes once and loops over the listeners with the same cardInfo, still passing getMinor as id and getMajor as amount. The field becomes a final CopyOnWriteArrayList, since it is never reassigned. The java.util ArrayList and List imports give way to java.util.concurrent.CopyOnWriteArrayList.

There are edge cases a caller could notice. A listener added while a callback is already looping no longer gets that in-flight record. It starts with the next one, where today an index loop might happen to reach it. A listener removed mid-dispatch may still receive the record already being dispatched. Both follow from the snapshot and are the usual contract for listener lists, but I will state them in the class comment. If the empty-list check passes and the last listener is removed just before the snapshot, the loop simply runs zero times; the only cost is one wasted signature check and decode.

Several things stay as they are. removeListener keeps its null guard and still calls remove, which CopyOnWriteArrayList supports. The null and duplicate filtering in addListener keeps the same meaning, so its comment stays accurate. OnBeaconListener, getInstance, init, startScan and stopScan keep their signatures. Nothing outside the class sees the field's type, so the presenters compile unchanged. The comment inside the callback about running the check per listener becomes false, so it has to be rewritten. The class header should say the record is checked and decoded once and goes to every listener registered at that moment.

A test should pin down three things. Registering the same listener twice leads to one notification per matching record. With several listeners, each receives the same id and amount from one record. A listener that removes itself during onBeaconFound does not stop the next listener from being notified. Exercising the callback probably needs the test support to reach the built callback or to stub CardDecoder. That still has to be checked against how the test helper loads the class.

Last, I want the ordering guarantee spelled out. CopyOnWriteArrayList keeps insertion order, so listeners are notified in the order they were added, as today. The only differences are that one record now costs one check and one decode, and that changes to the list during dispatch no longer corrupt the loop.

@@ -3,8 +3,10 @@
  * registered listeners. One eagerly created instance holds the adapter, the scan callback and the
  * listener list. init must run on a BLE-capable device before startScan can succeed, because
  * startScan returns false while the adapter is null. CardDecoder checks each scan record the
- * adapter reports; when the check passes, the record is decoded and its minor and major values go
- * to the listeners.
+ * adapter reports once; when the check passes, the record is decoded once and its minor and major
+ * values go to every listener registered at the moment dispatch starts. Listeners may be added or
+ * removed from any thread while a scan is running: a listener added during dispatch is notified
+ * from the next record on, and one removed during dispatch may still receive the current record.
  */
 package com.alnevex.xxt.ruyue.common;
 
@@ -20,15 +22,18 @@
 
 import com.alnevex.nutil.baseble.util.BleUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothManager {
     private android.bluetooth.BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private boolean isScanner = false;
-    private List<OnBeaconListener> mlisteners = new ArrayList<>();
+    /**
+     * Copy-on-write so the scan callback, which runs on a Bluetooth thread, iterates a stable
+     * snapshot while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnBeaconListener> mlisteners = new CopyOnWriteArrayList<>();
     private BluetoothAdapter.LeScanCallback mLeScanCallback = null;
     /**
      * Created at class load, so getInstance never returns null and its synchronized body only
@@ -63,15 +68,15 @@
         // Built once and reused, since stopLeScan must receive the same callback instance that
         // startLeScan was given.
         mLeScanCallback = (device, rssi, scanRecord) -> {
-            // The signature check and decode run again for each listener, and with no listeners
-            // the record is ignored. A listener receives the minor value as id and the major value
-            // as amount.
-            for (int i = 0; i < mlisteners.size(); i++) {
-                OnBeaconListener listener = mlisteners.get(i);
-                if (CardDecoder.checkSignature(scanRecord)) {
-                    CardInfo cardInfo = CardDecoder.decodeCard(scanRecord);
-                    listener.onBeaconFound(device, rssi, cardInfo.getMinor(), cardInfo.getMajor());
-                }
+            // With no listeners the record is ignored. Otherwise the signature check and decode
+            // run once per record, and every listener in the current snapshot receives the minor
+            // value as id and the major value as amount, in registration order.
+            if (mlisteners.isEmpty() || !CardDecoder.checkSignature(scanRecord)) {
+                return;
+            }
+            CardInfo cardInfo = CardDecoder.decodeCard(scanRecord);
+            for (OnBeaconListener listener : mlisteners) {
+                listener.onBeaconFound(device, rssi, cardInfo.getMinor(), cardInfo.getMajor());
             }
         };
         return this;
@@ -96,8 +101,8 @@
     public void addListener(OnBeaconListener listener) {
         // Null and already registered listeners are ignored, so each listener is notified at most
         // once per matching record.
-        if (null != listener && !mlisteners.contains(listener)) {
-            mlisteners.add(listener);
+        if (null != listener) {
+            mlisteners.addIfAbsent(listener);
         }
     }
 
